Saved-news lookups do not agree on which row belongs to a news id. Checking for a duplicate, asking whether an item is saved, and deleting all match the id with a pattern. That ignores letter case and treats % and _ as wildcards. Marking an item as saved matches the id exactly. As a result, an item can be wrongly reported as already saved, or reported as saved when a different item is. One delete can also remove unrelated saved items. Every operation should treat the news id as an exact key.

The saved-news table is keyed, in practice, by newsID. Every operation in the manager except the full listing has to find rows by that id. The problem is that they do not all find rows the same way. getNews queries with the selection "newsID like ?". delShouCang deletes with the same LIKE selection. upDateShouCang updates with "newsID = ?". addShouCang and isShouCang have no selection of their own; both go through getNews, so they inherit its LIKE behaviour. The comments in the file already point out the split: one says LIKE is case-insensitive for ASCII letters and treats % and _ as wildcards, and another notes that upDateShouCang, unlike the LIKE lookups, sees "ab1" and "AB1" as different keys.

LIKE is a pattern operator, not an equality test. With a bound parameter, SQLite still reads any % in the value as "any run of characters" and any _ as "any single character". Its default LIKE also folds ASCII case. Binding the argument protects against injection, but it does not stop the value from being read as a pattern. So the id string a caller passes is treated as a pattern in three of the four operations and as a literal in the fourth.

Take a concrete case. Suppose a row with newsID "AB1" is stored and a caller saves a different item whose id is "ab1". Today addShouCang calls getNews("ab1"), the LIKE match finds the "AB1" row, and the method returns 2, the "already saved" code. The new item is silently never stored. The callers that check addShouCang against 2 then take the duplicate path for an item that is not in the table. If the caller then runs upDateShouCang("ab1"), the "=" update matches nothing and returns 0, so the two halves of the save flow disagree about the same id.

Deleting is worse. delShouCang("%") today deletes every saved row and returns the count, for example 3 if three items were saved. An id such as "5_88" also removes a saved "5188". Callers expect the delete to remove the one item the user tapped. A pattern character in an id, or an id that differs only in case, turns it into a bulk delete. isShouCang has the mirror problem: it can answer true for nid "ab1" because the "AB1" row carries shoucang "1".

getNews also has a quieter consequence of the pattern match. When several rows match, the loop overwrites news on every pass, and the method returns whatever row came last. So the object handed back may not even be the row for the requested id.

The fix I want is to make the news id an exact key everywhere: both LIKE selections become "newsID = ?", matching the update. I considered the opposite direction, switching the update to LIKE so that everything is at least consistent. I rejected it. It would make the update pattern-matching too, and then one call to upDateShouCang could mark many rows. That spreads the bug rather than removing it. I also considered keeping LIKE and escaping %, _ and the escape character with an ESCAPE clause. That still leaves the case folding, needs extra code in two places, and buys nothing: no caller has any reason to look up saved news by pattern. Equality states the intent directly and is what upDateShouCang already relies on.

With exact matching, the duplicate check in addShouCang and the update in upDateShouCang finally agree on the key. An id is a duplicate exactly when upDateShouCang would find it. In the earlier example, saving "ab1" next to "AB1" now inserts a second row and returns 1. delShouCang("%") returns 0 unless some row's id literally is "%", and delShouCang("5_88") no longer touches "5188". getNews("ab1") returns null when only "AB1" exists, so isShouCang answers false for it.

The ordinary path stays as it is. When a caller saves "5188" and later asks about or deletes "5188", the LIKE pattern "5188" has no wildcards and equality gives the same single row. So the normal saving, listing and deleting flows behave as they do now. Ids made of digits are the common case, and for them LIKE without wildcards and = select the same rows. The table schema is defined in the database helper. If newsID is declared with a numeric affinity there, the comparison with a bound string still works through SQLite's affinity rules, as the existing update probably already depends on. That is worth confirming when the tests run.

Since addShouCang only inserts when getNews finds nothing, rows that share an id should not normally arise. The overwrite-in-loop in getNews stays as it is. It now only matters if two rows with exactly the same id were ever written, for instance by data stored before this manager gained its duplicate check. I will keep the loop and say so in the comment rather than changing which row wins, because that would be a separate decision.

The comments have to follow the code, because several of them describe the LIKE behaviour as fact. The delShouCang comment about case-insensitivity and wildcards becomes false. The getNews comment that opens with "If LIKE matches several rows" becomes false. The upDateShouCang comment contrasts the update with "the LIKE lookups" that will no longer exist. The note at the top of getNews about staying null when no row matches nid should say that the match is exact. The addShouCang note about the duplicate check and the isShouCang note deserve one clause each, because their outcome for mixed-case ids changes. The class header only says rows are removed by newsID, which stays true.

Nothing in the signatures or return codes changes. addShouCang still returns 2, 1, -1 or 0; delShouCang still returns the deleted-row count or -1; upDateShouCang still returns 2 or the updated count; getShouCangNewss is untouched. The callers compile and behave as before for ids they actually store. The difference appears only for ids that differ in case or contain % or _, which is exactly where the current behaviour is wrong. The stored format is untouched as well: no column, value or table changes, so existing saved data reads the same.

A test should pin down the cases above. Save "AB1", then call addShouCang for "ab1" and expect 1, with getShouCangNewss returning two entries. Save "5188" and "5_88", call delShouCang with "5_88", and expect a count of 1, with "5188" still listed. Call delShouCang("%") on a table of several rows and expect 0 with all rows remaining. After upDateShouCang("AB1"), isShouCang with "ab1" should be false and with "AB1" true. The existing expectation that "5188" comes back first from the listing after a video save should keep passing unchanged.

@@ -50,7 +50,8 @@
 		// it stays 0 if the database is null.
 		long resultId = 0;
 		// The duplicate check opens and closes its own connection before the write connection
-		// below is opened.
+		// below is opened. It matches newsID exactly, so an id that differs only in letter case,
+		// or one containing % or _, is stored as a row of its own.
 		CbnNews news = getNews(context, newsDetail.getNewsID());
 		if (news != null) {
 			resultId = 2; // 重复收藏
@@ -120,8 +121,9 @@
 	 * 是否收藏过
 	 * */
 	public boolean isShouCang(Context context, ContentValues values, String nid) {
-		// True only when a row exists and its shoucang column is exactly "1". A row added by
-		// addShouCang that never went through upDateShouCang reads as false.
+		// True only when a row with exactly this newsID exists and its shoucang column is
+		// exactly "1". A row added by addShouCang that never went through upDateShouCang reads
+		// as false.
 		CbnNews news = getNews(context, nid);
 		if (news != null && "1".equals(news.getShoucang())) {
 			return true;
@@ -138,11 +140,11 @@
 		if (db != null) {
 			ContentValues values = new ContentValues();
 			values.put("shoucang", "0");
-			// Rows match by newsID LIKE nid, which is case-insensitive for ASCII letters and
-			// treats % or _ in nid as wildcards, so one call can remove more than one row. A
-			// result of 0 means nothing matched.
+			// Rows match only when newsID equals nid exactly, the same key that addShouCang,
+			// upDateShouCang and getNews use, so % or _ in nid and differences in letter case
+			// never widen the match. A result of 0 means nothing matched.
 			resultId = db.delete("shoucangnewslist",
-					"newsID like ?", new String[] { nid });
+					"newsID = ?", new String[] { nid });
 		}
 		// 数据库使用完毕后释放
 		db.close();
@@ -169,8 +171,8 @@
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("shoucang", "1");
-				// Unlike the LIKE lookups, this update matches newsID with =, so "ab1" and "AB1"
-				// are different keys here.
+				// Like every other lookup in this class, this update matches newsID with =, so
+				// "ab1" and "AB1" are different keys.
 				resultId = db.update(
 						"shoucangnewslist", values,
 						"newsID = ?",
@@ -303,7 +305,7 @@
 	 * 新闻提取
 	 * */
 	public CbnNews getNews(Context context, String nid) {
-		// Stays null when no row matches nid or the database is null.
+		// Stays null when no row has exactly this newsID or the database is null.
 		CbnNews news = null;
 
 		LPDataBaseHelper helper = LPDataBaseHelper.getInstance(context);
@@ -338,10 +340,12 @@
 							"outerURL",
 							"currentView",
 							"shoucang", },
-					"newsID like ?",
+					"newsID = ?",
 					new String[] { nid }, null, null, null);
-			// If LIKE matches several rows, each pass replaces news, so the last row read is
-			// returned. Unlike getShouCangNewss, this method also copies myother1.
+			// Only a row whose newsID equals nid exactly is matched, so "AB1" never stands in
+			// for "ab1" and % or _ in nid are plain characters. Should several rows share the
+			// same newsID, each pass replaces news, so the last row read is returned. Unlike
+			// getShouCangNewss, this method also copies myother1.
 			while (cursor.moveToNext()) {
 				news = new CbnNews();
 				news.setNewsID(cursor.getString(cursor
